The history carried over from the old preferences file is written on a background thread, while the step that starts it is already marked as done. If the app is closed or killed before that thread finishes, the remaining days never reach the database and the user's statistics keep a permanent gap.

An interrupted history import should pick up at the next app start where it stopped, without counting days that are already in. An import still running must not be started a second time. Users with no unfinished import should notice nothing.

The step to 23 stores its version before it does any work, and the guard at its top returns as soon as the stored version is 23 or more. For work done inside the call that is a deliberate choice of at most one attempt. The history replay is different: updateStatistics starts a thread and returns at once, so the replay can still be going long after the step counts as finished. If the process dies in that window, the next start sees 23 and leaves, and nothing remembers that days are missing.

Recording the version only after the replay would be the obvious alternative, but it is wrong here. The replay calls increaseHistoryFailed and increaseHistorySolved, which by their names add to what is stored, and the same step also moves point counts through updatePoints. Running everything again would probably count twice whatever got through the first time. So the version stays where it is, and the replay gets a stored position of its own, an IntOption like version. Its default of -1 means that nothing is pending, which is also what every existing installation will read.

A position only means something if the order is the same on each start, and the map from preferences.all promises no order. I therefore sort the entries by key and walk them by index. This relies on the old file keeping the same entries between two starts. It probably does, as it appears to serve only as a source for this migration, but that is worth checking.

Take an old file with AdditionOn, 2019-03-05-failed, 2019-03-05-solved and 2019-03-06-solved, and a process that dies after two dated entries have been added. Under the present lines the next check finds 23 and returns, so whichever entry was left is lost for good. With the new lines the dated keys sort ahead of AdditionOn, the stored position is 2, and the next check starts at index 2. It adds 2019-03-06-solved, passes over AdditionOn and sets the position back to -1.

The position moves on before an entry is added, not after. A kill between the two then loses that single entry instead of doubling it, which follows the same record-first rule as the version. Entries that fail to parse are also passed for good, so a bad key is logged once and does not hold up later starts. If IntOption saves in the background, a hard kill could still drop the newest position and repeat a few entries; that has to be checked, but it is a far smaller error than losing the rest. I only store the position for keys that begin with 20, since going over any other entry again changes nothing.

I mark the replay as pending before updatePoints, so a kill during the points or the general options still leaves the history to be picked up. Those two parts remain single attempts. When fewer than three old entries exist, the step returns before the mark, and nothing is ever resumed. Users who lost days under the present behaviour do not get them back, because nothing recorded how far their import came.

The resuming happens at the start of check, and only when the version is already at least 23. Otherwise a reset version combined with a leftover position would start both a resumed and a full replay. A second check in the same process must not start another thread over the same entries either, so I keep the thread and return while it is alive. App calls check without arguments and that call stays as it is. AppServicesTest sets version to 0, which still leads to a full replay because that path passes 0 explicitly instead of reading the stored position.

A test should set version to 23 or more and the position to 2 over a small old file, call check, wait for the thread, and find only the later entries added and the position at -1. A second case should leave the position at -1 and see no history written. A third should call check twice in quick succession and find each day counted once.

@@ -3,8 +3,9 @@
  * the stored version reaches its target; otherwise it records the new version first and then does
  * its work. The step to 23 reads an older preferences file and copies boolean and string settings
  * into the current options. It also adds stored point counts per exercise to the database and
- * replays dated history entries into the database on a background thread. The step to 31 switches
- * off search input mode for anyone who has already solved something.
+ * replays dated history entries into the database on a background thread; a replay cut off by the
+ * end of the process continues at the next start. The step to 31 switches off search input mode
+ * for anyone who has already solved something.
  */
 package com.solleza.mathetraining.misc
 
@@ -33,24 +34,48 @@
     val version = IntOption("CheckedAppVersion", 0)
 
     /**
+     * Index of the next old entry, sorted by key, that the history replay has to look at; -1 when
+     * no replay is pending.
+     */
+    val historyPosition = IntOption("HistoryReplayPosition", -1)
+
+    private const val OLD_PREFERENCES = "com.solleza.mathe.mathetraining_preferences"
+
+    private var historyThread: Thread? = null
+
+    /**
      * Order matters: calling updateTo31 first would write 31, and updateTo23 would then return at
-     * once.
+     * once. An unfinished replay is resumed before updateTo23 can start a new one.
      */
     fun check() {
+        resumeStatistics()
         updateTo23()
         updateTo31()
+    }
+
+    private fun resumeStatistics() {
+        // A replay started earlier in this process is still at work.
+        if (historyThread?.isAlive == true) return
+        // Below 23, updateTo23 replays the whole history itself.
+        if (version.get() < 23 || historyPosition.get() < 0) return
+
+        try {
+            updateStatistics(this, Preferences.get(OLD_PREFERENCES), historyPosition.get())
+        } catch (e: Exception) {
+            Logger.error(this, "error: $e")
+        }
     }
 
     private fun updateTo23() {
         if (version.get() >= 23) return
         // The version is written before any work, so this step is tried at most once, even when it
-        // throws or finds nothing to migrate.
+        // throws or finds nothing to migrate. Only the history replay can continue at a later start.
         version.set(23)
 
         try {
             Logger.info(this, "update start")
 
-            val sharedPreferences = Preferences.get("com.solleza.mathe.mathetraining_preferences")
+            val sharedPreferences = Preferences.get(OLD_PREFERENCES)
             // Fewer than three stored entries counts as no old settings; with two keys, for
             // example, it returns here with 23 already recorded.
             if (sharedPreferences.all.size < 3) {
@@ -58,9 +83,11 @@
                 return
             }
 
+            // Marked as pending up front, so the history survives a kill during the other parts.
+            historyPosition.set(0)
             updatePoints(this, sharedPreferences)
             updateGeneralOptions(this, sharedPreferences)
-            updateStatistics(this, sharedPreferences)
+            updateStatistics(this, sharedPreferences, 0)
         } catch (e: Exception) {
             Logger.error(this, "${e.message}")
         }
@@ -166,20 +193,25 @@
         }
     }
 
-    private fun updateStatistics(helper: Any, preferences: SharedPreferences) {
+    private fun updateStatistics(helper: Any, preferences: SharedPreferences, from: Int) {
         // Runs on a new thread, so updateTo23 logs its finish and updateTo31 may run before the
         // history is written.
-        Thread {
+        historyThread = Thread {
             try {
                 Logger.info(helper, "statistics")
 
-                val all = preferences.all
-                for (entry in all) {
+                // Sorted, so that a stored position means the same entry at the next start.
+                val entries = preferences.all.entries.sortedBy { it.key }
+                for (index in from until entries.size) {
+                    val entry = entries[index]
                     val key = entry.key
                     try {
                         Logger.info(helper, "$key-${entry.value}")
                         // old history keys begin with a yyyy-MM-dd date
                         if (key.startsWith("20")) {
+                            // Recorded before the counters change, so no entry is added twice.
+                            historyPosition.set(index + 1)
+
                             // Relies on fixed positions: "2019-03-05-solved" gives 2019, 03 and
                             // 05, and so date 20190305. A key shorter than ten characters throws
                             // and is caught per entry.
@@ -207,10 +239,11 @@
                         Logger.error(helper, "error: $e")
                     }
                 }
+                historyPosition.set(-1)
             } catch (e: Exception) {
                 Logger.error(helper, "error: $e")
             }
-        }.start()
+        }.apply { start() }
     }
 
     private fun updateTo31() {
